The 3.4.0 cache migration only works on a Realm that has every class and field it expects. If one of the Rw or monitoring classes it drops is already absent, or one of the fields it removes from them, the migration throws. If an old VTA field such as calloutType or dateAndTime is absent, its replacement may never be added, so the schema ends up incomplete. We want the migration to reach the same final version 20 schema whether or not those old classes and fields exist. A Realm that has all of them must migrate exactly as it does today.

This migration does two kinds of work that depend on the old schema. It replaces some VTA fields with new ones, and it retires eight Rw and monitoring classes. Both parts are written as though every old field and class were there, although the safe calls and the name removeFieldIfExists suggest that absence was expected. I want the absence of something that is about to be removed to count as work already done.

The VTA part goes wrong because of how the calls are chained. In VTAOverviewDetailCacheModel, areCountriesMismatching, featureSupportStatus and isTariffExpired are all added through a safe-call chain that starts at removeFieldIfExists("calloutType"). If that call returns null, the whole chain is skipped. I have not confirmed what removeFieldIfExists returns for an absent field, but the existing comment treats null as possible, and null is probably its answer when there is nothing to remove. Adding three new fields should not hinge on an unrelated old one.

The time fields have the same shape. dateTime, both dateAndTime fields, timeFrom and timeUntil are each re-added as Long only if the preceding removal returns a non-null value. VTAEnergyPricesListItemCacheModel is the most fragile, because its two removals come before its two additions in a single chain. A null for timeUntil alone means that timeFrom has already been removed and is never put back, so the class loses a field that it had before.

The fix there is to stop using the result of the removal. Inside apply, the receiver is already the RealmObjectSchema, so I can call removeFieldIfExists as a statement of its own and then call addField directly on the receiver. That is correct whichever value removeFieldIfExists returns for an absent field, so I do not need to change that function or depend on its convention. The additions that follow can stay chained, since addField returns the schema itself.

Take VTAOverviewDetailChartEntryCacheModel without a dateAndTime field, and assume the removal returns null. Under the present lines the addField call is skipped and the class still has no dateAndTime at version 20, so Realm would most likely reject the schema when it compares it with the model classes. Under the new lines the removal does nothing and addField creates dateAndTime as a required Long. If the field is present, both forms remove it and add it again, and the old values are lost either way.

The Rw part fails more loudly. The four blocks that remove fields start with schema.get and a safe call, so they tolerate a missing class. The plain removeField calls inside them throw if a field is missing, as the comment there says. The next step then calls where for all eight class names with no check, and a query by name needs the class to exist. The remove calls at the end also throw for an unknown class. So the tolerance shown in the first step is undone by the second.

As an example, take a Realm that holds every one of these classes except RwRecirculationDetailCacheModel. Today the field removals succeed, the first six deletions succeed, and then where("RwRecirculationDetailCacheModel") throws. Realm runs a migration inside a write transaction, so the work is rolled back and the next attempt meets the same schema and fails in the same way. With the new lines the set of classes to retire has seven entries, those seven are cleared and dropped, and the migration carries on to its end.

I considered putting a contains check around each where and each remove. That would mean sixteen checks over two hand-kept lists of the same eight names, next to a third place that names four of them again to remove their fields. Those lists already have to agree, and a comment exists only to say that they do. I prefer to state the classes once, in a private map from class name to the fields that must go first, and let every step read from it. Four of the eight classes have no such fields and map to an empty list.

A single loop that strips, clears and drops one class at a time would be shorter, but it would be wrong. Realm refuses to remove a class while another class still links to it. RwConsumptionsCacheModel comes first in the map, and fields such as dailyConsumptions in RwConsumptionsListCacheModel are probably links to it. The field removals therefore have to finish for all classes before the first class is dropped. I keep the three passes in their current order: fields, then rows, then classes.

The filter on schema.contains should run once, before any of the three passes, and its result should be reused. filterKeys builds its result eagerly, so later changes to the schema do not affect it. This means the rows are cleared for exactly the classes that are then dropped, and the comment in the last pass can rely on that. Repeating the check in each pass would give the same answer, but a reader would have to work out why.

For the fields of the retired classes I use removeFieldIfExists in place of removeField. If RwMonitoringDetailCacheModel exists but has already lost monitoringValues, the present line throws, while the new one moves on to clear and drop the class. Nothing is hidden that matters, because the class disappears a moment later. If some field outside the map still links to one of these classes, Realm still throws on the drop, and that is the behaviour I want for a real schema mistake.

One case becomes stricter. If calloutType is missing but areCountriesMismatching is somehow already there, the present chain may skip the addition, whereas the new code calls addField on an existing field and Realm throws. I accept that, since such a Realm would have part of version 20 under a lower version number, and quietly accepting it could hide a field of the wrong type. The migration should tolerate missing old things, not half-built new ones.

For a complete Realm nothing changes in the outcome. The version stays 20, the same fields are added with the same types and attributes, and dateTime still goes through addField followed by setNullable. The same eight classes lose their rows and are removed. Rows and classes are handled in map order, so MonitoringValuesCacheModel is cleared fourth instead of last, but this has no effect because all the rows are gone before any class is dropped. The header comment has to change, since it promises to work on all eight classes unconditionally.

Tests should pin the end state, not the sequence of calls. The first case starts from a complete schema and checks that the eight classes are gone and each new VTA field has the expected type and nullability. Further cases leave out RwRecirculationDetailCacheModel, then monitoringValues, then calloutType, and expect the same final schema each time. The most useful one leaves out only timeUntil and checks that both timeFrom and timeUntil exist afterwards, because that is where the present chain can lose a field that was there.

@@ -1,9 +1,9 @@
 /*
  * Moves the Realm cache schema to version 20. It changes the VTA detail classes, adds a
  * ventilation filter-status class linked to DetailCardIdentifierCacheModel, and re-adds several
- * VTA time fields as Long, which discards their stored values. It then removes named fields from
- * the Rw classes, deletes every object of eight Rw and monitoring classes, and only after that
- * drops those classes from the schema.
+ * VTA time fields as Long, which discards any stored values. For those of the eight Rw and
+ * monitoring classes in droppedClasses that the Realm contains, it then removes the listed fields,
+ * deletes every object, and only after that drops the classes from the schema.
  */
 package com.bosch.tt.dashttand.data.cache.migration
 
@@ -20,6 +20,22 @@
     override val version: Long
         get() = 20
 
+    /**
+     * The classes this migration drops, each with the fields to remove before any class is dropped.
+     */
+    private val droppedClasses: Map<String, List<String>> = mapOf(
+        "RwConsumptionsCacheModel" to emptyList<String>(),
+        "RwConsumptionsListCacheModel" to
+            listOf("dailyConsumptions", "monthlyConsumptions", "yearlyConsumptions"),
+        "RwConsumptionsDetailCacheModel" to
+            listOf("waterConsumptions", "electricityConsumptions", "gasConsumptions"),
+        "MonitoringValuesCacheModel" to emptyList<String>(),
+        "RwMonitoringDetailCacheModel" to listOf("monitoringValues"),
+        "RwOperationModeCacheModel" to emptyList<String>(),
+        "RwOperationDetailCacheModel" to listOf("operationModesAvailable"),
+        "RwRecirculationDetailCacheModel" to emptyList<String>()
+    )
+
     override fun migration(
         realm: DynamicRealm,
         schema: RealmSchema
@@ -30,9 +46,9 @@
 
         //--------------------- VTA ---------------------------
         schema.get("VTAOverviewDetailCacheModel")?.apply {
-            // The three adds run only when removeFieldIfExists yields a non-null schema.
+            // The three adds do not depend on whether calloutType was still there to remove.
             removeFieldIfExists("calloutType")
-                ?.addField("areCountriesMismatching", Boolean::class.java, FieldAttribute.REQUIRED)
+            addField("areCountriesMismatching", Boolean::class.java, FieldAttribute.REQUIRED)
                 ?.addRealmListField("featureSupportStatus", String::class.java)
                 ?.addField("isTariffExpired", Boolean::class.java, FieldAttribute.REQUIRED)
         }
@@ -65,7 +81,8 @@
                     // Long::class.java is Kotlin's primitive long, which Realm adds as non-null,
                     // so setNullable is needed to let dateTime hold null; after the re-add, every
                     // existing row holds null.
-                    removeFieldIfExists("dateTime")?.addField("dateTime", Long::class.java)
+                    removeFieldIfExists("dateTime")
+                    addField("dateTime", Long::class.java)
                         ?.setNullable("dateTime", true)
                 }
             get("VTAEnergyPricesDetailSectionCacheModel")
@@ -73,72 +90,43 @@
                     // Removing and re-adding replaces the field, so old values are lost and each
                     // existing row starts at 0.
                     removeFieldIfExists("dateAndTime")
-                        ?.addField("dateAndTime", Long::class.java, FieldAttribute.REQUIRED)
+                    addField("dateAndTime", Long::class.java, FieldAttribute.REQUIRED)
                 }
             get("VTAEnergyPricesListItemCacheModel")
                 ?.apply {
-                    // Both fields are removed before either is re-added, and a null return
-                    // anywhere in the chain skips the remaining calls.
+                    // Both fields are added even if an old one is absent, so the class always
+                    // ends up with the two Long fields.
                     removeFieldIfExists("timeFrom")
-                        ?.removeFieldIfExists("timeUntil")
-                        ?.addField("timeFrom", Long::class.java, FieldAttribute.REQUIRED)
+                    removeFieldIfExists("timeUntil")
+                    addField("timeFrom", Long::class.java, FieldAttribute.REQUIRED)
                         ?.addField("timeUntil", Long::class.java, FieldAttribute.REQUIRED)
                 }
             get("VTAOverviewDetailChartEntryCacheModel")
                 ?.apply {
                     removeFieldIfExists("dateAndTime")
-                        ?.addField(
-                            "dateAndTime",
-                            Long::class.java,
-                            FieldAttribute.REQUIRED
-                        )
+                    addField("dateAndTime", Long::class.java, FieldAttribute.REQUIRED)
                 }
         }
         //------------------------------------
-        schema.get("RwConsumptionsListCacheModel")?.apply {
-            // Realm's removeField throws if the field does not exist, so each of these fields must
-            // be present.
-            removeField("dailyConsumptions")
-            removeField("monthlyConsumptions")
-            removeField("yearlyConsumptions")
-        }
-        schema.get("RwConsumptionsDetailCacheModel")?.apply {
-            removeField("waterConsumptions")
-            removeField("electricityConsumptions")
-            removeField("gasConsumptions")
-        }
-
-        schema.get("RwMonitoringDetailCacheModel")?.apply {
-            removeField("monitoringValues")
-        }
-
-        schema.get("RwOperationDetailCacheModel")?.apply {
-            removeField("operationModesAvailable")
+        // Querying or removing a class that is not in the schema throws, so absent ones are left
+        // out. All fields go first, because Realm refuses to remove a class that is still linked.
+        val presentClasses = droppedClasses.filterKeys { schema.contains(it) }
+        presentClasses.forEach { (className, fieldNames) ->
+            schema.get(className)?.apply {
+                fieldNames.forEach { removeFieldIfExists(it) }
+            }
         }
         // Rows are deleted while their classes are still in the schema, because a where query by
         // class name needs the class to exist.
         realm.apply {
-            where("RwConsumptionsCacheModel").findAll().deleteAllFromRealm()
-            where("RwConsumptionsListCacheModel").findAll().deleteAllFromRealm()
-            where("RwConsumptionsDetailCacheModel").findAll().deleteAllFromRealm()
-            where("RwMonitoringDetailCacheModel").findAll().deleteAllFromRealm()
-            where("RwOperationModeCacheModel").findAll().deleteAllFromRealm()
-            where("RwOperationDetailCacheModel").findAll().deleteAllFromRealm()
-            where("RwRecirculationDetailCacheModel").findAll().deleteAllFromRealm()
-            where("MonitoringValuesCacheModel").findAll().deleteAllFromRealm()
+            presentClasses.keys.forEach { className ->
+                where(className).findAll().deleteAllFromRealm()
+            }
         }
         schema.run {
-            // The eight classes removed here are the same eight cleared above, so none is dropped
-            // with rows still in it.
-            remove("RwConsumptionsCacheModel")
-            remove("RwConsumptionsListCacheModel")
-            remove("RwConsumptionsDetailCacheModel")
-            remove("MonitoringValuesCacheModel")
-
-            remove("RwMonitoringDetailCacheModel")
-            remove("RwOperationModeCacheModel")
-            remove("RwOperationDetailCacheModel")
-            remove("RwRecirculationDetailCacheModel")
+            // The classes removed here are exactly those cleared above, so none is dropped with
+            // rows still in it.
+            presentClasses.keys.forEach { className -> remove(className) }
         }
 
         Timber.i("[DashMigration] - Migration to 3.4.0 COMPLETED.")
